Choosing a charging-pile model means scrolling one picker column of 16 long names. Many differ only in a detail inside the brackets, such as the current rating or whether the pile is networked, so it is easy to stop on the wrong row and query the wrong harness code. The picker should let the user choose the model series first and then the specification within that series, and reopen on the previous choice. The model field must still show the full model name, and each model must keep its current harness code.

The picker today is a single wheel. On a tap of the model field, onWidgetClick hands modelNames to setPicker as it stands, preselects selectedIndex and shows the dialog. The callback stores option1 directly in selectedIndex, which works only because the row number in that one column is also the position in the list.

That is simple, but awkward to use. The field comment says both lists hold 16 entries, and the names are long. The last two, at positions 14 and 15, are identical up to the opening bracket, and inside it the only difference is 32A against 16A. On a wheel, where a row is read in passing, that is a poor way to tell two products apart.

A wrong row matters because selectedIndex is shared. The same number that chooses the displayed name also chooses the harness code, so stopping one row off means asking about a different harness. Nothing in the callback can notice this, since every row is a valid one. Making the choice easier to read is the only real protection available here.

The names already carry the structure I need: the text before the bracket names the series, and the text inside it lists the specification. The picker library supports a second column whose content depends on the first, through setPicker with a nested list and a two-argument setSelectOptions. So I can offer series first and specification second without a new layout or a new dependency.

I derive the columns from modelNames and do not write them out by hand. The existing comment already warns that a change to one parallel list has to be repeated at the same position in the other. Hand-written series and specification tables would add two more things to keep in step, and a mistake there would silently pair a name with the wrong code. With derived columns, adding a model stays a matter of touching the two lists that exist now.

The alternative that keeps the most code is to leave one column and shorten the names, but getModelNames feeds the text put into the model field, and other readers probably rely on the full wording too. A third column for the current rating is also possible, but it would need a parser that understands each item inside the brackets. Splitting once at the bracket is enough to separate the near-identical rows and makes far fewer assumptions about the text.

The important detail is the way back from two rows to one position. I keep seriesPositions in the same shape as the specification lists, holding for every row the position its name has in modelNames. The callback then looks up the pair option1 and option2 and stores the result. Multiplying the series row by a fixed group size would be shorter, but it would break as soon as one series gains a model the others lack.

Take the last name, position 15, as an example. Today the user scrolls to row 15, option1 is 15 and selectedIndex becomes 15. Afterwards the user picks the last series and then the row reading 无屏、16A、刷卡、蓝牙、无联网. That row is the last one stored for its series and holds 15, so selectedIndex is again 15 and the field shows the same full name as before.

Reopening needs the reverse lookup. With selectedIndex at 15, the present code passes 15 to setSelectOptions. The new code asks getSeriesOf for the series row whose positions contain 15, then takes indexOf within that series, so both wheels land on the previous choice. For position 0, the first name always creates the first series and its first row, so the picker opens at 0 and 0, matching the top row that position 0 gives today.

Grouping goes by series text and not by adjacency. If a future model of an existing series is appended at the end, it joins its series in the first column while its stored position stays the appended one. The first column follows the order in which series first occur, and the rows within a series follow list order, so nothing is sorted behind the maintainer's back.

A name with no bracket, or with text after the closing bracket, does not fit the split. I leave such a name whole in both columns, so it forms a series of its own with one readable row and loses no wording. That is slightly repetitive on screen, but the model stays selectable, which matters more than neatness. The two names next to the grouping call both fit the normal pattern.

The grouping runs once in the constructor, right after modelNames is filled and before the picker can be built. The modelNames field is public, so code elsewhere could in theory replace it later, and the columns would then be stale; that is probably not done, but it is worth a quick search. The same goes for getPicker, which is public: anything that filled it with a flat list would now have its row read as a series row.

For callers nothing changes in the interface. The settings screen obtains this fragment through newInstance without arguments, and that keeps working because the new state is private and filled during construction. What a user notices is the second wheel and the shorter rows. The selected number still means the same position in both lists, so the harness code looked up by it is the one it is today.

A test should pin the mapping more than the looks. Every position from 0 to 15 should appear exactly once across the series, and joining a series name with its bracketed specification should give back the name at that position. Picking the last row of the last series should yield 15, and reopening should restore that pair. I would also check on a device that moving the first wheel after the second still confirms the row on display, since that linkage belongs to the library.

@@ -5,7 +5,9 @@
  * selectedIndex, which the lazily built picker sets and the query and navigation steps read. The
  * view binding is created in getContentView and must exist before initListener, the picker
  * callback or any click handler runs, since each of them throws while it is still null. Query
- * results come back through onVersionLoaded or onQueryError.
+ * results come back through onVersionLoaded or onQueryError. The picker shows the models in two
+ * linked columns, series and specification, and both are derived from the model names, so the
+ * two parallel lists stay the only place where a model is described.
  */
 package app.firmware.upgrade;
 
@@ -31,6 +33,7 @@
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +52,25 @@
     /**
      * Both lists hold 16 entries in matching order, so the model at position i uses the harness
      * code at position i; a change to one list needs the same change at the same position in the
-     * other.
+     * other. The picker columns below are built from modelNames and need no change of their own.
      */
     public List<String> modelNames;
     public List<String> harnessCodes;
+    /**
+     * First picker column: the part of each model name before its bracket, once per series, in
+     * the order in which modelNames first mentions it.
+     */
+    private final List<String> seriesNames = new ArrayList<>();
+    /**
+     * Second picker column, one inner list per entry of seriesNames: the bracketed part of every
+     * model name of that series.
+     */
+    private final List<List<String>> seriesSpecs = new ArrayList<>();
+    /**
+     * Same shape as seriesSpecs, but holding the position in modelNames that each row stands for,
+     * which is the value selectedIndex needs.
+     */
+    private final List<List<Integer>> seriesPositions = new ArrayList<>();
     public final Lazy picker;
 
     public HarnessCheckFragment() {
@@ -74,6 +92,9 @@
                 "长安平台单相交流桩凯程(无屏、32A、刷卡、蓝牙、无联网)",
                 "长安平台单相交流桩凯程(无屏、16A、刷卡、蓝牙、无联网)");
 
+        // The picker columns are split off here, before the picker can be built.
+        groupModelNames();
+
         harnessCodes = CollectionsKt.listOf(
                 "2007110000",
                 "2007110001",
@@ -97,9 +118,9 @@
             // The builder needs the hosting activity and resources, so getPicker must first be
             // called while the fragment is attached.
             com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getActivity(), (option1, option2, option3, v) -> {
-                // option1 is the row picked in the single column, which is the position in
-                // modelNames because that list is what onWidgetClick hands to the picker.
-                selectedIndex = option1;
+                // option1 is the series row and option2 the specification row within it; the
+                // position stored for that pair is the one modelNames and harnessCodes share.
+                selectedIndex = seriesPositions.get(option1).get(option2);
                 UpdateBleBinding binding = this.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -248,10 +269,12 @@
         if (id != null && id == R.id.tv_help) {
             start(HelpFragment.FACTORY.newInstance());
         } else if (id != null && id == R.id.tv_model) {
-            // The model list is set on every open and the previous choice preselected, so
+            // Both columns are set on every open and the previous choice preselected in each, so
             // reopening the picker starts at the last selected model.
-            getPicker().setPicker((List<Object>) (List) modelNames);
-            getPicker().setSelectOptions(selectedIndex);
+            getPicker().setPicker((List<Object>) (List) seriesNames,
+                    (List<List<Object>>) (List) seriesSpecs);
+            int series = getSeriesOf(selectedIndex);
+            getPicker().setSelectOptions(series, seriesPositions.get(series).indexOf(selectedIndex));
             getPicker().show();
         } else if (id != null && id == R.id.go_check) {
             UpdateBleBinding binding = HarnessCheckFragment.this.binding;
@@ -302,6 +325,49 @@
         return this.modelNames;
     }
 
+    /**
+     * Fills the picker columns from modelNames. A name such as "A(x、y)" becomes the specification
+     * "x、y" of the series "A"; names of one series are collected together even when they are not
+     * neighbours in the list.
+     */
+    private void groupModelNames() {
+        for (int i = 0; i < modelNames.size(); i++) {
+            String modelName = modelNames.get(i);
+            // A name that does not end in a bracketed part stays whole in both columns, so it can
+            // still be read and picked.
+            String seriesName = modelName;
+            String spec = modelName;
+            int open = modelName.indexOf('(');
+            if (open > 0 && modelName.endsWith(")")) {
+                seriesName = modelName.substring(0, open);
+                spec = modelName.substring(open + 1, modelName.length() - 1);
+            }
+            int series = seriesNames.indexOf(seriesName);
+            if (series < 0) {
+                series = seriesNames.size();
+                seriesNames.add(seriesName);
+                seriesSpecs.add(new ArrayList<>());
+                seriesPositions.add(new ArrayList<>());
+            }
+            seriesSpecs.get(series).add(spec);
+            seriesPositions.get(series).add(i);
+        }
+    }
+
+    /**
+     * Returns the row in the first picker column of the series that holds the model at the given
+     * position in modelNames. Every position belongs to exactly one series, so the fallback to
+     * the first row is not reached for a valid position.
+     */
+    private int getSeriesOf(int position) {
+        for (int series = 0; series < seriesPositions.size(); series++) {
+            if (seriesPositions.get(series).contains(position)) {
+                return series;
+            }
+        }
+        return 0;
+    }
+
     public final List<String> getCodeList() {
         return this.harnessCodes;
     }
